The box score widget builds its header row and its team rows with two nearly identical methods. Each one repeats the whole recipe for a row: the fixed-width label cell with its padding, one centred cell per period, and the bold total cell at the end. Any tweak to cell widths, padding, gravity or styling has to be made twice, and the two rows can silently drift out of alignment. Please have both kinds of row built by one shared piece of code. The rendered table must look exactly as it does today.

Today `generateHeaderRow` and `generateTeamBox` each create a `TableRow` and then follow the same steps. Each makes a label `TextView` 180 density units wide with 20 units of right padding, added with FILL_PARENT width. Each then loops `numPeriods` times, making cells 40 units wide and centred. Each finishes with a bold total cell 50 units wide, added with WRAP_CONTENT. The class comment promises that header labels line up with team scores. That promise holds only because two copies of the same sizing code happen to agree, and a change to one copy that misses the other would break it.

The two copies really differ in only a few places. The first is the text: "Team" against `team.getName()`, a period number or "OT" against the team's score for that period, and "T" against `team.getScore()`. The second is the style of the label and period cells, BOLD in the header and NORMAL in team rows; the total is BOLD in both. The third is the layout width of the period cells: the header adds them with WRAP_CONTENT, the team rows with FILL_PARENT. The last is that a team row may leave a period cell empty when its scores array is shorter than the column count.

I plan to move the cell-building body into one private method, `generateRow`. It takes the label text, an array with one string per period column, the total text, the typeface style and the layout width for the period cells. The two existing methods keep their names and their zero or one argument signatures. They are private, and `setGameData` is the only entry point. `LiveStatsView` calls `setGameData`, so nothing outside the class changes. Each of the two methods now only prepares its strings and hands them over.

I also considered a set of small factory methods, one for the label cell, one for a period cell and one for the total cell, with each row builder still assembling its own row. That removes less. Both builders would still carry the same sequence of creating the row, adding the label, looping and adding the total, so the shape of a row would still be defined twice. One row builder fed by string arrays keeps that shape in a single place.

The period cells' layout width becomes a parameter instead of being unified. Switching the header to FILL_PARENT, or the team rows to WRAP_CONTENT, would be simpler, but it could change how `TableLayout` spreads the columns. This change is meant to leave the screen untouched, so the header passes `TableRow.LayoutParams.WRAP_CONTENT` and the team rows pass `TableRow.LayoutParams.FILL_PARENT`, as they do now. Likewise, the total stays hard-coded to BOLD inside `generateRow` and does not follow the typeface parameter, because both rows render it bold today.

An empty cell becomes a null entry in the array. `generateTeamBox` sizes its array to `numPeriods` and fills only the indices below `team.getScores().length`. `generateRow` calls `setText` only for non-null entries, which matches the current code: it skips `setText` entirely for periods past the end of the scores array. The header fills every entry, so it never relies on this. The loop in `generateRow` runs over `cells.length`, not a recomputed period count. Each builder still computes `numPeriods` with its own `Math.max` line, and both comments about that column count stay accurate. The row width is now simply the length of the array the caller supplies.

Take an example with 4 regulation periods, current period 6, and an away team whose scores array holds 5 values. The header array is "1", "2", "3", "4", "OT", "OT", so the row has the "Team" cell, six bold period cells and a bold "T". The away array holds its five scores followed by null, so the row has the team name, five filled cells, one blank cell and the bold total from `getScore()`. That is the same output as the present two loops give. In a second example, current period 2 with 4 regulation periods, `Math.max` still gives 4 columns. The header reads 1 to 4, and a team with two recorded scores shows two filled cells and two blank ones, both before and after.

A few details move with the body. The density comment ("at density 2.0 the label cell is 360 px wide with 40 px of right padding") belongs next to the single `setWidth`/`setPadding` pair in `generateRow`. The team-row comment about blank cells now describes the null entries. The comment that the total comes from the team's own score rather than a sum of period cells moves to the call in `generateTeamBox`, where `team.getScore()` is read. The header used to call `setText` before `configureTextView` on its label and the team row after it. Neither call depends on the other, so the single order in the shared method makes no difference. The label parameter is a `CharSequence`, which accepts both "Team" and whatever `team.getName()` returns, since that value is passed straight to `setText` today.

Nothing else in the class needs to change. `setGameData` still stores the `GameData`, clears the table and adds the header, away and home rows in that order with the same `TableLayout.LayoutParams`. `configureTextView` is still called for every cell with the same arguments. No imports are needed, because `Typeface`, `Gravity`, `TableRow` and `TextView` are already imported.

A test should pin down the visible structure of each row. For the header it should check the child count (numPeriods plus two), the label texts including repeated "OT" entries, and that every period child's layout params have WRAP_CONTENT width. For a team row it should check FILL_PARENT period widths, blank text for periods past the end of the scores array, and a total matching `getScore()`. It should also confirm that the header and both team rows have the same number of children, which is the alignment the shared builder is meant to guarantee.

@@ -106,87 +106,85 @@
 		// and OT.
 		int numPeriods = Math.max( gameData.getNumRegulationPeriods(), gameData.getCurrentPeriod() );
 
+		String[] labels = new String[ numPeriods ];
+		for( int i = 0; i < numPeriods; i++ )
+		{
+			// Every column past the regulation count gets the same OT label; overtimes are not
+			// numbered.
+			if( i < gameData.getNumRegulationPeriods() )
+				labels[i] = (i + 1) + "";
+			else
+				labels[i] = "OT";
+		}
+
+		return generateRow( "Team", labels, "T", Typeface.BOLD, TableRow.LayoutParams.WRAP_CONTENT );
+	}
+	
+	/**
+	 * Generates the TableRow needed to display the box score for the specified team 
+	 * @param team
+	 * @return <code>TableRow</code>
+	 */
+	private TableRow generateTeamBox(GameData.Team team)
+	{
+		// Uses the same column count as the header row, so period cells sit under their labels.
+		int numPeriods = Math.max( gameData.getNumRegulationPeriods(), gameData.getCurrentPeriod() );
+
+		String[] scores = new String[ numPeriods ];
+		for( int i = 0; i < numPeriods; i++ )
+		{
+			// Periods without a recorded score stay null and render as an empty cell, so a team
+			// whose scores array is shorter than the column count still fills every column.
+			if( i < team.getScores().length )
+				scores[i] = team.getScores()[i] + "";
+		}
+
+		// The total comes from the team's own score rather than from a sum of the period cells, so
+		// it appears even when period cells are blank.
+		return generateRow( team.getName(), scores, team.getScore() + "", Typeface.NORMAL, TableRow.LayoutParams.FILL_PARENT );
+	}
+
+	/**
+	 * Builds one row of the table: a label cell, one cell per entry in cells and a bold total cell.
+	 * @param label text of the leading cell
+	 * @param cells one entry per period column; a null entry leaves that cell empty
+	 * @param total text of the total cell
+	 * @param typeface style of the label and period cells
+	 * @param cellWidth layout width of the period cells
+	 * @return <code>TableRow</code>
+	 */
+	private TableRow generateRow(CharSequence label, String[] cells, String total, int typeface, int cellWidth)
+	{
 		TableRow tableRow = new TableRow( getContext() );
 
 		TextView labelView = new TextView(getContext());
-		labelView.setText("Team");
-		this.configureTextView(labelView, 0xFFFFFF, Typeface.BOLD );
+		this.configureTextView(labelView, 0xFFFFFF, typeface );
 		// Width scales with density: at density 2.0 the label cell is 360 px wide with 40 px of
 		// right padding.
 		labelView.setWidth( (int) density * 180 );
+		labelView.setText( label );
 		labelView.setPadding(0, 0, (int)density * 20, 0);
 		tableRow.addView(labelView, new TableRow.LayoutParams( TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-		
+
 		TextView scoreView;
-		for( int i = 0; i < numPeriods; i++ )
+		for( int i = 0; i < cells.length; i++ )
 		{
 			scoreView = new TextView(getContext());
 			scoreView.setWidth(  ((int)density * 40) );
 			scoreView.setGravity( Gravity.CENTER );
-			this.configureTextView(scoreView, 0xFFFFFF, Typeface.BOLD );
+			this.configureTextView(scoreView, 0xFFFFFF, typeface );
 			
-			// Every column past the regulation count gets the same OT label; overtimes are not
-			// numbered.
-			if( i < gameData.getNumRegulationPeriods() )
-				scoreView.setText( (i + 1) + "");
-			else
-				scoreView.setText( "OT" );
-
-			tableRow.addView( scoreView, new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT) );
+			// A null entry leaves the cell empty while still filling its column.
+			if( cells[i] != null )
+				scoreView.setText( cells[i] );
+			
+			tableRow.addView( scoreView, new TableRow.LayoutParams( cellWidth, TableRow.LayoutParams.WRAP_CONTENT) );
 		}
 		
 		// TOTAL Score.
 		scoreView = new TextView(getContext());
 		this.configureTextView(scoreView, 0xFFFFFF, Typeface.BOLD );
-		scoreView.setText( "T" );
-		scoreView.setWidth( (int) density * 50 );
-		scoreView.setGravity( Gravity.CENTER );
-		tableRow.addView( scoreView, new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT) );
-		
-		return tableRow;
-	}
-	
-	/**
-	 * Generates the TableRow needed to display the box score for the specified team 
-	 * @param team
-	 * @return <code>TableRow</code>
-	 */
-	private TableRow generateTeamBox(GameData.Team team)
-	{
-		// Uses the same column count as the header row, so period cells sit under their labels.
-		int numPeriods = Math.max( gameData.getNumRegulationPeriods(), gameData.getCurrentPeriod() );
-
-		TableRow tableRow = new TableRow( getContext() );
-
-		TextView labelView = new TextView(getContext());
-		this.configureTextView(labelView, 0xFFFFFF, Typeface.NORMAL );
-		labelView.setWidth( (int) density * 180 );
-		labelView.setText( team.getName() );
-		labelView.setPadding(0, 0, (int)density * 20, 0);
-		tableRow.addView(labelView, new TableRow.LayoutParams( TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-		TextView scoreView;
-		for( int i = 0; i < numPeriods; i++ )
-		{
-			scoreView = new TextView(getContext());
-			scoreView.setWidth(  ((int)density * 40) );
-			scoreView.setGravity( Gravity.CENTER );
-			this.configureTextView(scoreView, 0xFFFFFF, Typeface.NORMAL );
-			
-			// Periods without a recorded score keep an empty cell, so a team whose scores array is
-			// shorter than the column count still fills every column.
-			if( i < team.getScores().length )
-				scoreView.setText( team.getScores()[i] + "" );
-			
-			tableRow.addView( scoreView, new TableRow.LayoutParams( TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT) );
-		}
-		
-		// TOTAL Score.
-		scoreView = new TextView(getContext());
-		this.configureTextView(scoreView, 0xFFFFFF, Typeface.BOLD );
-		// The total comes from the team's own score rather than from a sum of the period cells, so
-		// it appears even when period cells are blank.
-		scoreView.setText( team.getScore() + "" );
+		scoreView.setText( total );
 		scoreView.setWidth( (int) density * 50 );
 		scoreView.setGravity( Gravity.CENTER );
 		tableRow.addView( scoreView, new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT) );
